When a list of string references is turned into compute resources, the caller gets back a bare set. The set has no defined order, and nothing ties a resource to the string it was asked for by. There is also no way to ask which strings in a list have an unacceptable type before they are looked up. Callers should be able to get each resource by its requested reference, in request order, and to learn which references have the wrong type. The existing set should follow request order too, and a repeated reference should be looked up only once.

The conversion from strings to compute resources walks the list, turns each string into an object reference with IdUtils.getMoRef, asks the handle's inventory for the compute resource and drops the answer into a HashSet. Once a resource is in that set, the string that led to it is gone. The loop knows the pairing for one iteration and then throws it away, and that is the root of the problem.

The loss matters because the callers think in terms of the requested references. NetworkBasicHelperImpl reports some timings against the whole list of strings and others against the reference of a single resource, so the two views already sit side by side there. To connect them today, a caller has to convert a resource's reference back to a string and hope that it takes the same form as the input. The HashSet adds a second annoyance: its iteration order follows hashes, so work done per resource probably runs in an order unrelated to the request.

I want the pairing to be the primary result and the set to be derived from it. A new method, mapMorefsToComputeResources, runs the loop and returns a LinkedHashMap from requested string to resource. The existing transformMorefsToComputeResources then wraps the map's values in a LinkedHashSet. Its signature stays as it is, so the present call keeps compiling and still receives a mutable set of the resolved resources, now with a predictable order. Changing its return type to a map would be shorter, but it would break that caller for no gain.

I also consider returning a plain list of resources parallel to the input. That keeps the order, but the caller has to line up indexes, and repeated strings make that clumsy. A map says directly what is wanted. Keying by the string, and not by the parsed reference, lets a caller use exactly the value it passed in, without needing to know how the parsing works.

Repeated strings need a decision. The present loop resolves every occurrence and relies on equality of the resulting objects to collapse them. In a map, a second lookup would only replace the first answer, so I skip a string that is already a key. Take a request of three strings, c2, c1 and c2 again. The present lines make three inventory lookups and give a set whose iteration may start with either resource. The new lines make two lookups, the map's keys come out as c2 then c1, and the set iterates in that same order, assuming the two resources are not equal to each other.

Two different strings might still resolve to equal resources. The map keeps both entries, since both were asked for, while the set keeps one, at the place of the first. That matches the collapsing the set does today. If the inventory ever answers null, the present set accepts it, and so do both new collections. Because the skip tests containsKey and not the stored value, a null answer also counts as already looked up. I add no handling of failures: if a lookup throws, the loop stops at that entry and the exception goes to the caller, as now.

The other half of the need is knowing about bad entries before any lookup happens. The class already has isValidObjectMoRefType for a single ManagedObjectReference, but a caller holding a list of strings has to parse and loop by itself. I add findMorefsOfInvalidType, which does that and returns the offending strings in list order, each once. With an allowed list holding only ClusterComputeResource, and a list of one cluster string followed by the same folder string twice, the result holds just the folder string, once. An empty result means that every type is acceptable. It takes no handle, because it works only from the parsed references.

I keep that check separate from the lookup on purpose. Building it into the conversion would force an allowed list on the existing caller, and might reject references that the inventory accepts today. What IdUtils.getMoRef does with a malformed string still has to be checked; the new method passes its result straight to the type check, so a null there would probably surface as an exception and not as a reported entry. The class comment also has to mention the keyed result and the list check.

A test with a mocked handle should pin down the order of the map's keys and of the set, that a repeated string causes a single getComputeResource call, and that two strings resolving to equal resources give two map entries but one set element. For the type check, it should cover an all-valid list, a mixed list with a repeat, and an empty list, which gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work through a borrowed vCenter session handle. They get the handle's stub
  * factory to turn object references into entity stubs and to resolve a port group's switch. They
- * also turn string references into compute resources and check a reference's type against an
+ * also turn string references into compute resources, either as a set or keyed by the requested
+ * reference, and check the type of one reference or of a list of string references against an
  * allowed list. None of them closes the handle, so the caller keeps ownership of it.
  */
 package com.vmware.vcenter.nsx.util;
@@ -16,8 +17,10 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 import com.vmware.vsphere.vcde.vspheremgmt.vim.VimStubFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +55,29 @@
 
     /* @param compResMorefs - all the moref values are string
      * @vcHandle             - should be closed by the caller
+     * The returned set iterates in the order in which the morefs are first listed.
      */
     public static Set<ComputeResource> transformMorefsToComputeResources(VcVimHandle vcHandle, List<String> compResMorefs) {
-        // A HashSet gives no order, and entries that resolve to equal objects are kept only once.
-        Set<ComputeResource> compResources = new HashSet<ComputeResource>();
+        // Entries that resolve to equal objects are kept only once, at the place of the first one.
+        return new LinkedHashSet<ComputeResource>(mapMorefsToComputeResources(vcHandle, compResMorefs).values());
+    }
+
+    /**
+     * Looks up the compute resource of each moref and keys it by the string it was requested with.
+     * The map iterates in the order in which the morefs are first listed. The caller should close
+     * the vcHandle.
+     */
+    public static Map<String, ComputeResource> mapMorefsToComputeResources(VcVimHandle vcHandle, List<String> compResMorefs) {
+        Map<String, ComputeResource> compResByMoref = new LinkedHashMap<String, ComputeResource>();
         for (String compResMoref : compResMorefs) {
+            // A repeated moref keeps its first place and is not looked up again.
+            if (compResByMoref.containsKey(compResMoref)) {
+                continue;
+            }
             ComputeResource compRes = vcHandle.getInventory().getComputeResource(IdUtils.getMoRef(compResMoref));
-            compResources.add(compRes);
+            compResByMoref.put(compResMoref, compRes);
         }
-        return compResources;
+        return compResByMoref;
     }
 
     public static boolean isValidObjectMoRefType(ManagedObjectReference objMoRef, List<String> validTypes) {
@@ -79,4 +96,19 @@
         return false;
     }
 
+    /**
+     * Returns the morefs whose type is not in validTypes, in list order and each of them once. An
+     * empty result means that every moref has an allowed type. Nothing is looked up in vCenter, so
+     * this can run before a session handle is used.
+     */
+    public static Set<String> findMorefsOfInvalidType(List<String> morefs, List<String> validTypes) {
+        Set<String> invalidMorefs = new LinkedHashSet<String>();
+        for (String moref : morefs) {
+            if (!isValidObjectMoRefType(IdUtils.getMoRef(moref), validTypes)) {
+                invalidMorefs.add(moref);
+            }
+        }
+        return invalidMorefs;
+    }
+
 }
